The invoke method of the dismissal step does three jobs in one nested body: it checks whether a dismissal may start, chooses between disintegration and every other effect, and carries out both start sequences. Values that only one path needs sit among locals shared by both, so it is hard to see what each kind of dismissal touches. The header comment repeats the same detail in one dense paragraph. Make the decision readable at a glance and let each way of starting be read on its own. What happens at runtime, including order and return value, must stay exactly the same.

Today invoke opens by copying dismissState into mutableState, then tests it against DismissState.Open. Inside that test it copies the request, its effect, the DISINTEGRATE constant, the scope and the first animatable into locals, and only then branches. The disintegration path and the general path follow inline, one writing state and launching a coroutine, the other making a nine-argument call to DismissAnimations.animate. To learn which values a given path uses, I have to match aliases such as animatable and coroutineScope back to the fields they came from.

The cause is that the gate, the choice and the work share one scope. The general path mixes aliases with direct field reads in a single argument list: coroutineScope and mutableState are locals, while this.secondaryState and this.thirdAnimatable are not. That suggests a distinction which does not exist, since every one of them is just a field of the step. The header comment has the same trouble, because it narrates both paths before the reader reaches any code.

I want invoke to hold only the decision: is the state Open, and is the effect DISINTEGRATE. Each sequence then moves into a private method, startDisintegration and startAnimation, which reads the fields directly. The aliases go away because they save nothing: the method never reassigns those fields, so a direct read gives the same object. I keep the Open test as an enclosing condition instead of an early return, because that leaves a single return of qra.a at the bottom and keeps the comment about it true as written.

I considered passing the request, scope and animatable into the two methods as parameters. That would only move the aliasing from locals into signatures, and the methods live on the object that already holds these values. Separate classes for the two paths would be heavier still, since both need the same dismissState and scope. Changing the constructor or the fields is also out, because whoever builds this step probably depends on them, and nothing in the problem calls for it.

The order of side effects is the part I must not disturb. For disintegration the state goes to Disintegrating first, then activeRequest receives the request, then progress is set to 0, and only after that is the coroutine launched. The comment stating this moves along with the statements, so the constraint stays beside the code it governs. The launch keeps its arguments, including the 12 handed to AnimatablePairBlock and the trailing 3. In the general path the callback is still only handed on and never called here, and the comment saying so moves too. The state is still read once for the gate, before the effect is looked at.

Take a step whose state is Open and whose effect is DISINTEGRATE. Under the present lines the state becomes Disintegrating, activeRequest holds the request, progress is 0, one launch happens and qra.a comes back. Under the new lines invoke calls startDisintegration, which does the same four things in the same order, and returns the same qra.a. If invoke runs again while the state is still Disintegrating, both forms fail the Open test, write nothing, launch nothing and return qra.a. With an Open state and any other effect, both forms make a single animate call with the same nine values in the same positions and leave activeRequest and the progress holder alone.

The header comment should shrink to match: it keeps the rule about Open and says which method serves which effect, leaving the details to the methods. A test should pin the three situations above, and above all the ordering, by checking that state, active request and progress already have their new values when the launch takes place. For the general path it should check the position of each animatable in the animate call, because three arguments of the same type sit side by side there and a swap would compile without complaint.

@@ -1,9 +1,7 @@
 /*
- * Starts a dismissal when invoked as a ResourceProvider, but only while dismissState is Open. A
- * DISINTEGRATE request sets the state to Disintegrating, records the request in activeRequest,
- * resets progress to 0 and launches a coroutine on scope with firstAnimatable and
- * secondAnimatable. Any other effect passes the controller, both extra states, the remaining
- * animatables and the request's callback to DismissAnimations.animate.
+ * Starts a dismissal when invoked as a ResourceProvider, but only while dismissState is Open.
+ * invoke makes that check and picks the path from the request's effect: startDisintegration serves
+ * DISINTEGRATE and startAnimation serves every other effect.
  */
 package unnamed;
 
@@ -38,29 +36,30 @@
 
     @Override
     public final Object invoke() {
-        rg5 mutableState = this.dismissState;
         // Any state other than Open makes the call a no-op, so invoking again after the state has
         // moved on starts nothing.
-        if (((DismissState) mutableState.getValue()) == DismissState.Open) {
-            DismissRequest dismissRequest = this.request;
-            DismissEffect effect = dismissRequest.effect;
-            DismissEffect disintegrate = DismissEffect.DISINTEGRATE;
-            KotlinxCoroutineScope coroutineScope = this.scope;
-            il animatable = this.firstAnimatable;
-            if (effect == disintegrate) {
-                // The state, active request and progress are all written before the coroutine is
-                // launched.
-                mutableState.setValue(DismissState.Disintegrating);
-                this.activeRequest.setValue(dismissRequest);
-                ((ProgressHolderImpl) this.progressHolder).set(0);
-                CoroutineLauncher.launch(coroutineScope, null, null, new AnimatablePairBlock(animatable, this.secondAnimatable, null, 12), 3);
+        if (((DismissState) this.dismissState.getValue()) == DismissState.Open) {
+            if (this.request.effect == DismissEffect.DISINTEGRATE) {
+                startDisintegration();
             } else {
-                // The callback is handed on to DismissAnimations.animate, not called here.
-                ResourceProvider callback = dismissRequest.callback;
-                DismissAnimations.animate(this.controller, coroutineScope, mutableState, this.secondaryState, animatable, this.thirdAnimatable, this.fourthAnimatable, this.tertiaryState, callback);
+                startAnimation();
             }
         }
         // The Unit value qra.a is returned on every path, whether or not a dismissal started.
         return qra.a;
     }
+
+    private void startDisintegration() {
+        // The state, active request and progress are all written before the coroutine is
+        // launched.
+        this.dismissState.setValue(DismissState.Disintegrating);
+        this.activeRequest.setValue(this.request);
+        ((ProgressHolderImpl) this.progressHolder).set(0);
+        CoroutineLauncher.launch(this.scope, null, null, new AnimatablePairBlock(this.firstAnimatable, this.secondAnimatable, null, 12), 3);
+    }
+
+    private void startAnimation() {
+        // The callback is handed on to DismissAnimations.animate, not called here.
+        DismissAnimations.animate(this.controller, this.scope, this.dismissState, this.secondaryState, this.firstAnimatable, this.thirdAnimatable, this.fourthAnimatable, this.tertiaryState, this.request.callback);
+    }
 }
